The coupon list gives no sign of its paging state. While the next page is being fetched nothing shows, and once the coupons run out nothing says so. A page that comes back with fewer than 10 rows does not stop paging, so every later scroll to the bottom asks the server for another, empty page. An empty region just shows a blank list.

Show a short status line under the list: loading, no more coupons, or no coupons at all. Stop asking for further pages once the end is clearly reached.

Today paging hangs on two fields, `isLoading` and `pageIndex`. The scroll listener sets `isLoading` to true, increments `pageIndex` and calls `request(false)`. It does this when scrolling goes idle with the last row visible. The 4105 reply appends `resp.couponArr` to the adapter and clears `isLoading` only when `flag == 0`. When the flag is not 0 it shows "暂无更多数据" and leaves `isLoading` true. The field's own comment admits this: it is what stops further loading after a failed reply. So the "end of data" state is really a stuck loading flag. It says nothing about whether a request is in flight.

There are two gaps. First, nothing in the list tells the user what is happening. Between the scroll and the reply the list looks frozen. At the end it looks like any other list. With no coupons at all it is just empty.

Second, a short page is not treated as the end. Say the region has 13 coupons. Page 1 brings 10 rows and page 2 brings 3, and `isLoading` goes back to false. The next scroll to the bottom asks for page 3 with "3" and "10". Whatever the server answers, that request was pointless.

There is also a smaller oddity. The first request from `onCreate` never sets `isLoading`. If the list's last row happens to be visible when scrolling idles before page 1 arrives, a second load could start.

I want to split the two meanings. `isLoading` becomes purely "a page request is in flight". A new `hasMore` says whether further pages are worth asking for. `isLoading` is set inside `request` itself, so both the initial load and scroll loads are covered. It is cleared on every 4105 reply, success or not. `hasMore` is reset to true only when `request(true)` restarts at page 1. It goes false when a successful page brings fewer rows than the page size, or when the server returns a non-zero flag. The scroll listener then also requires `hasMore`.

I could read the size of `resp.couponArr` directly. But I would rather not depend on whether that field is an array or a list. Instead I take `couponAdapter.getCount()` before and after `addItems`. The difference is the number of rows the page really added. The adapter is set with `setAdapter`, so `getCount` is there in any case.

The page size "10" is now written in two meanings: the request argument and the end-of-data threshold. So I pull it into a `PAGE_SIZE` constant and send `PAGE_SIZE + ""`. The server still receives exactly "10", so the protocol does not change.

For the status line I use a plain `TextView`, built in code and added as a list footer. It is centred, with about 12dp of padding worked out from the display density. No new layout resource is needed, and the existing screen layout stays untouched. `NoScrollListView` is probably a `ListView` subclass, since it takes an adapter, item clicks and a scroll listener. `addFooterView` depends on that, and it still has to be checked.

I add the footer with `addFooterView(tvFooter, null, false)` so it is not selectable. That matters because `itemClickListener` passes `position` straight to `couponAdapter.getItem`. A tap on a selectable footer would ask the adapter for an index one past its last row.

The footer also shifts the scroll test by one. `view.getCount()` now counts the footer row, so "last visible position equals count minus one" means the footer has come into view. That is still the right trigger for loading the next page.

A helper sets the footer text after every page reply. While `hasMore` is true it shows "滑动到底部加载更多". With no more pages and an empty adapter it shows "暂无优惠券". Otherwise it shows "没有更多了". `request` shows "正在加载..." as soon as a request is sent. The "暂无更多数据" toast on a non-zero flag stays as it is, and the 6108 claim path is untouched.

Two examples make the new behaviour concrete. With 13 coupons, page 1 adds 10 rows, so `hasMore` stays true and the footer says "滑动到底部加载更多". Scrolling until the footer at position 10 is visible moves `pageIndex` from 1 to 2. Page 2 adds 3 rows, which is fewer than 10, so `hasMore` goes false and the footer reads "没有更多了". Further scrolling requests nothing. Today that last scroll would have sent a request for page 3.

With a region that has no coupons, page 1 succeeds but adds 0 rows, so the footer reads "暂无优惠券" instead of a blank screen. There is one visible difference on failures. A failed first page used to leave `isLoading` false, so a scroll could still ask for page 2. Now a failed page of any number ends paging in the same way.

The comment on `isLoading` has to be rewritten, because it no longer stays true after a failure. The scroll listener's comment has to be rewritten too: it now names four conditions, and its example must count the footer row. A test should pin down four things. A 10-row page keeps paging open and an 8-row page closes it. A non-zero flag closes paging and still shows the toast. `request(true)` reopens paging from page 1. Tapping the footer never reaches `getItem`.

@@ -7,6 +7,7 @@
 package com.fz.louyouhui.ui2;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -27,13 +28,20 @@
 
     private TextView tvLoc;
     private NoScrollListView listCoupon;
+    private TextView tvFooter;
     private CouponAdapter couponAdapter;
     /**
-     * Set when a next-page load starts and cleared only by a successful page reply. After a failed
-     * reply it stays true, so further scrolling to the end loads nothing more.
+     * True while a page request is in flight, so that scrolling to the end does not start a second
+     * one. Cleared by every page reply, whether it succeeds or not.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared once a page brings fewer rows than PAGE_SIZE or the server reports no more data; the
+     * scroll listener then stops asking for further pages until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
     private int pageIndex = 1;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,12 @@
     private void registerComponent() {
         tvLoc = (TextView) findViewById(R.id.text2_loc);
         listCoupon = (NoScrollListView) findViewById(R.id.listView2_coupon);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a tap on the status row never reaches itemClickListener.
+        listCoupon.addFooterView(tvFooter, null, false);
         couponAdapter = new CouponAdapter(this);
         listCoupon.setAdapter(couponAdapter);
         listCoupon.setOnItemClickListener(itemClickListener);
@@ -68,12 +82,11 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // All three conditions are needed: idle scroll state, no load running and the last row
-            // visible. For example, with 10 rows loaded, position 9 becoming visible moves
-            // pageIndex from 1 to 2.
+            // All four conditions are needed: idle scroll state, no load running, more pages to
+            // fetch and the last row (the status footer) visible. For example, with 10 rows
+            // loaded plus the footer, position 10 becoming visible moves pageIndex from 1 to 2.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading
-                    && view.getLastVisiblePosition() == view.getCount() - 1) {
-                isLoading = true;
+                    && hasMore && view.getLastVisiblePosition() == view.getCount() - 1) {
                 pageIndex++;
                 request(false);
             }
@@ -86,14 +99,27 @@
 
 
     private void request(boolean clear) {
-        // clear empties the adapter and restarts at page 1. Pages are requested 10 rows at a time,
-        // with the page index sent as a string.
+        // clear empties the adapter and restarts at page 1. Pages are requested PAGE_SIZE (10)
+        // rows at a time, with the page index sent as a string.
         if (clear) {
             couponAdapter.clear();
             pageIndex = 1;
+            hasMore = true;
         }
+        isLoading = true;
+        tvFooter.setText("正在加载...");
         ConnectionManager.getInstance()
-                         .requestGetCoupon(LyhApplication.getInstance().getCurrentRegionid(), pageIndex + "", "10", true, this);
+                         .requestGetCoupon(LyhApplication.getInstance().getCurrentRegionid(), pageIndex + "", PAGE_SIZE + "", true, this);
+    }
+
+    private void updateFooter() {
+        if (hasMore) {
+            tvFooter.setText("滑动到底部加载更多");
+        } else if (couponAdapter.getCount() == 0) {
+            tvFooter.setText("暂无优惠券");
+        } else {
+            tvFooter.setText("没有更多了");
+        }
     }
 
 
@@ -101,14 +127,20 @@
     protected void onNetworkAction(int cmd, Response response) {
         if (cmd == 4105) {
             GetCouponResponse resp = (GetCouponResponse) response;
+            isLoading = false;
             if (resp.flag == 0) {
                 // Rows are appended rather than replaced, so pages accumulate in the order they
-                // load.
+                // load. A page shorter than PAGE_SIZE is the last one.
+                int before = couponAdapter.getCount();
                 couponAdapter.addItems(resp.couponArr);
-                isLoading = false;
+                if (couponAdapter.getCount() - before < PAGE_SIZE) {
+                    hasMore = false;
+                }
             } else {
+                hasMore = false;
                 showToast("暂无更多数据");
             }
+            updateFooter();
         } else if (cmd == 6108) {
             IsCollectShopResponse resp = (IsCollectShopResponse) response;
             if (resp.flag == 0) {
